Once a sequence detector has been recorded, a partial match never goes stale. If a player enters the first few steps of the code, walks away, and someone pulses the right remaining sides minutes or hours later, the detector still fires. That makes the detector unusable as a combination lock and surprising as a pattern detector. The leftover progress also survives saves and reloads.

A match in progress should be abandoned when too much time passes between consecutive correct inputs. The next pulse should then be tested from the start of the recording. The progress time should be saved with the block.

Today the matching state is the single integer `matching`, which points at the recorded pair expected next. It counts down from `length - 1` to zero. In `newInput`, a pulse while not writing is compared against the two bits at `matching * 2` and `matching * 2 + 1`. A hit decrements `matching`, and dropping below zero rewinds through `resetSequence` and calls `startSignal`. A miss rewinds and retries the same pulse from the start, as long as the attempt had got past the first entry. Nothing involves time. Once `matching` has moved off `length - 1`, it stays there until the right pulse or a wrong one arrives, however late that is. `saveAdditional` persists `matching`, so the stale progress even outlives a reload.

I want a time limit between consecutive correct inputs of a match. The detector only acts when a pulse arrives, so the check can be lazy. When a non-writing pulse comes in and a match is under way, I compare the level's game time with the time of the last input that advanced the match. If the gap is too large, I call `resetSequence()` before the comparison, so the pulse is judged as the first input of a fresh attempt. A scheduled tick that clears the progress would need cooperation from the block class. It would also add work for every idle detector, and it gains nothing because nobody observes `matching` between pulses.

The limit is a public constant, `MATCH_TIMEOUT`, of 100 game ticks, which is five seconds. Keeping it as a constant on the block entity lets the block class or a later setting refer to it without another stored field. Making it a per-block saved option would mean a new way to set it, and the task only asks for stale progress to expire. The comparison is strictly greater than. A gap of exactly 100 ticks is still accepted and 101 is not.

The new state is one `long`, `lastMatchTime`, holding the game time of the last input that advanced a match, or -1 when no match is under way. A small helper records it after a successful hit that does not complete the sequence. `resetSequence` clears it back to -1. That covers all three rewinds: the one after firing, the one after a miss and the one when writing is switched off. Clearing the recording when writing turns on also sets it to -1, so a fresh recording never starts with a leftover time. A second helper, `matchExpired`, answers false when `matching >= length - 1`, because an attempt that has not started cannot be stale. It also answers false when `level` is null, because there is no clock then. Otherwise it compares `level.getGameTime() - lastMatchTime` with the constant.

The mismatch path keeps working. After a wrong pulse, `resetSequence` puts `matching` back at `length - 1` and clears the time. The recursive `newInput(side, false)` then calls `matchExpired`, which returns false because `matching` equals `length - 1`. If that retried pulse matches the first entry, it records a fresh time as the start of the new attempt. A one-entry recording never has a match under way: `matching` starts at 0, which equals `length - 1`, so every correct pulse fires immediately, as it does today.

Here is an example using the recording from the existing comment: sides 2, 0, 3, so `sequence` is 35, `length` is 3 and `matching` starts at 2. Side 2 pulses at game time 1000. It matches bits 4 and 5, `matching` becomes 1, and the time 1000 is stored. Side 0 pulses at 1200. Under the present lines it matches bits 2 and 3 and `matching` becomes 0, and a side 3 pulse at any later time fires the signal. Under the new lines, 1200 - 1000 = 200 is greater than 100, so the attempt is rewound to `matching` 2 first. Side 0 is then tested against side 2 and misses. Because `matching` is not below `length - 1`, nothing more happens, and the following side 3 also misses. If side 0 had come at 1050 instead, the gap of 50 passes and the match proceeds exactly as before.

The time has to be saved, or a reload would leave `matching` mid-attempt with a time of -1. It goes out under a new key, "lastMatchTime", next to "matching" and comes back through `getLongOr` with a default of -1. Existing keys and their meaning are unchanged, so older saves still load. An older save that was mid-match loads with -1. Against any realistic game time that counts as expired, so the next pulse starts fresh. That is the right outcome for progress whose age is unknown. The save-and-load case with two recorded inputs and `matching` 0 still round-trips the same sequence, length and matching.

I keep the comparison and the `startSignal` calls untouched. I only wrap the hit branch so that a hit which does not reach below zero records progress. The existing comment about rewinding before firing stays true. I extend the comment in `resetSequence`, since it now also forgets the time.

A test should pin a few things down. First, a correct sequence with short gaps still fires. Second, a gap of more than 100 ticks before the second input prevents firing. Third, after such an expiry, entering the whole sequence promptly fires again. Fourth, a gap of exactly 100 ticks is still accepted. Fifth, `lastMatchTime` round-trips through save and load, and a load without the key yields -1. Advancing game time in a test level is probably the fiddliest part and still has to be checked against how the existing tests build their level.

@@ -34,6 +34,15 @@
      */
     public int length = 0;
     public int matching = 0;
+    /**
+     * Game ticks a match in progress may wait for its next correct input before it is abandoned
+     * and the next pulse is tested against the first recorded input again.
+     */
+    public static final long MATCH_TIMEOUT = 100;
+    /**
+     * Game time of the last input that advanced a match, or -1 when no match is under way.
+     */
+    public long lastMatchTime = -1;
     public SequenceDetectorBlockEntity(BlockPos pos, BlockState blockState) {
         super(TourmalineBlockEntities.SEQUENCE_DETECTOR, pos, blockState);
         writing = blockState.getValue(SequenceDetectorBlock.WRITING);
@@ -48,6 +57,7 @@
         output.putByteArray("sequence", sequence.toByteArray());
         output.putInt("length", length);
         output.putInt("matching", matching);
+        output.putLong("lastMatchTime", lastMatchTime);
         super.saveAdditional(output);
     }
 
@@ -55,6 +65,7 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         matching = input.getIntOr("matching", 0);
+        lastMatchTime = input.getLongOr("lastMatchTime", -1);
         length = input.getIntOr("length", 0);
         sequence = new BigInteger(input.getOptionalByteArray("sequence").orElse(BigInteger.ZERO.toByteArray()));
         side0 = input.getBooleanOr("side0", false);
@@ -69,6 +80,7 @@
             this.sequence = BigInteger.ZERO;
             this.length = 0;
             this.matching = 0;
+            this.lastMatchTime = -1;
         }
         if (this.writing && !writing) {
             resetSequence();
@@ -98,8 +110,25 @@
     }
     private void resetSequence() {
         // Points matching at the oldest entry, which sits in the highest pair; with length 0 it
-        // stays 0.
+        // stays 0. No match is under way afterwards, so the time of the last matched input is
+        // forgotten as well.
         matching = Math.max(0, length - 1);
+        lastMatchTime = -1;
+    }
+    /**
+     * True when a match has got past the first recorded input but its last matched input came
+     * more than MATCH_TIMEOUT game ticks ago. Without a level there is no clock, so nothing expires.
+     */
+    private boolean matchExpired() {
+        if (level == null || matching >= length - 1) {
+            return false;
+        }
+        return level.getGameTime() - lastMatchTime > MATCH_TIMEOUT;
+    }
+    private void markMatchProgress() {
+        if (level != null) {
+            lastMatchTime = level.getGameTime();
+        }
     }
     private void newInput(int side, boolean writing) {
         if (writing) {
@@ -110,6 +139,11 @@
             this.sequence = this.sequence.or(BigInteger.valueOf(side));
         } else {
             if (length > 0) {
+                // A match that waited too long for this input is abandoned first, so the pulse is
+                // tested against the first recorded input instead.
+                if (matchExpired()) {
+                    resetSequence();
+                }
                 if (
                     sequence.testBit(matching * 2) == ((side & 1) != 0) &&
                     sequence.testBit(matching * 2 + 1) == ((side & 2) != 0)
@@ -120,6 +154,8 @@
                     if (matching < 0) {
                         resetSequence();
                         TourmalineBlocks.SEQUENCE_DETECTOR.startSignal(level, level, worldPosition);
+                    } else {
+                        markMatchProgress();
                     }
                 } else if (matching < length - 1) {
                     resetSequence();
